In MessageWithActionViewHolder, the rule for the action button is hard to follow. The button is first hidden, then possibly set up for the sign-application message, then possibly set up again for the item's own action, which wins only because it runs last. Both setups repeat the same show, text and listener steps, and the context is looked up in several slightly different ways. Please make the choice between the cases explicit and remove the repetition, so that the precedence cannot be broken by reordering lines. What a user sees and what each tap does must stay as they are.

The action button in bindView has three possible outcomes: it is hidden, it offers to sign an application, or it runs the action carried by the item. The present code does not state that choice. It calls actionButton.hide(), then an if block may show the button with the sign_application_action text, and then a let on item.action?.second may show it again with another text and another listener. The final state depends on which of these blocks runs last.

That makes the precedence fragile. The item's action wins over the sign-application case only because its block comes second, and a comment has to explain this. If somebody swaps the two blocks while tidying up, the code still compiles, but a message that matches sign_application_message and also carries an action gets the wrong text and the wrong listener. The two blocks also repeat the same three steps on actionButton: show it, set its text, and set its click listener.

I want the choice to be a single when expression with one branch per outcome. The first branch applies when item.action?.second is not null, the second when event.message equals the sign-application string, and the else branch hides the button. The precedence is then the order of the conditions, which is how a reader expects a when to work. This goes into a private bindActionButton(item), and the three repeated steps go into showActionButton, which takes the text and a click callback. bindView keeps a single call for the button.

I considered keeping the two blocks and extracting only the shared steps. That removes the duplication but leaves the overwriting in place, along with the comment that has to justify it. The opposite approach, computing a text and a callback first and applying them afterwards, needs a nullable pair or a small holder type for only two visible cases. The when expression is shorter, and each branch reads as a complete description of its case.

Take an item whose message equals the sign-application string and whose action has "Открыть" as first and a callback as second. Today the button is hidden, shown with the sign-application text and listener, and then given the text "Открыть" and a listener that invokes the callback. With the when expression only the first branch runs, and the button ends up with the same text "Открыть" and the same callback. If first is null in that action, both forms fall back to "Подробнее". For an ordinary message such as "Hello" with no action, both forms leave the button hidden.

One edge case needs care: an action object may exist while its second is null. The present let skips such an item, so a matching message still gets the sign-application button. The first condition therefore has to test item.action?.second, and not item.action itself. The request id also has to be computed at the moment of the click, as it is now, so event.eventData.getRequestId() stays inside the callback and is not evaluated during binding. The event itself is read once more in bindActionButton and captured by that callback.

The intermediate steps do change slightly. A button that should be visible is no longer hidden and then shown within the same bind, and the sign-application string is not looked up when the item has its own action. Neither should be noticeable, since hide and show probably just set the view's visibility, though it is worth checking that they start no animation. The comment above unbindView says that bindView hides actionButton first on every bind. That stops being true, so it has to say that every bind either shows or hides the button. This is still a sufficient reason not to reset the visibility there.

The context lookups can be tidied for the same purpose. The button code goes through itemView.context.resources.getString, while the header uses itemView.context.getString, and the styled message receives itemView.context directly. Context.getString delegates to the same resources, so the results are equal. A private context property, taken from itemView when the holder is created, replaces all of these. A view keeps the context it was constructed with, so reading it once is safe. The constructor keeps its single View parameter, so MessageWithActionItem.getViewHolder can go on creating the holder with MessageWithActionViewHolder(v).

A test should pin down the choice itself by binding four kinds of item: one with only an action, one with only the sign-application message, one with both, and one with neither. It should check visibility and text in each case, and click the button where it is visible. The case with both matters most, because it guards the precedence. A fifth item, with a matching message and an action whose second is null, should still show the sign-application text. Binding the same holder first to an item with an action and then to one with neither should leave the button hidden, which covers recycled rows.

@@ -29,6 +29,8 @@
 
     private val replyButton = binding.replyButton
 
+    private val context = itemView.context
+
     override fun bindView(item: MessageWithActionItem, payloads: List<Any>) {
         val event = item.element.event
 
@@ -40,42 +42,19 @@
             }
         }
 
-        // The action button is hidden on each bind, then shown when the message equals the
-        // sign-application string or when an action is present. The action branch runs second, so
-        // its text and listener win.
-        actionButton.hide()
-        if (event.message ==
-            itemView.context.resources.getString(ResourceIds2.sign_application_message)) {
-            actionButton.show()
-            actionButton.text =
-                itemView.context.resources.getString(ResourceIds2.sign_application_action)
-            actionButton.setOnClickListener {
-                item.onSingApplication?.invoke(
-                    event.eventData.getRequestId()
-                )
-            }
-        }
-        item.action?.second?.let { action ->
-            actionButton.show()
-            actionButton.text = item.action?.first ?: "Подробнее"
-            actionButton.setOnClickListener { action.invoke() }
-        }
+        bindActionButton(item)
 
-        headerTextView.text = itemView.context.getString(ResourceIds2.message_header)
+        headerTextView.text = context.getString(ResourceIds2.message_header)
 
         // LinkMovementMethod makes links inside the styled text clickable.
         messageTextView.movementMethod = LinkMovementMethod.getInstance()
-        messageTextView.text =
-            item.payloadProcessor.getPayloadStyledText(
-                event,
-                itemView.context
-            )
+        messageTextView.text = item.payloadProcessor.getPayloadStyledText(event, context)
 
         dateTextView.text = event.getDisplayDate()
     }
 
     /**
-     * Visibility is not reset here, but bindView hides actionButton first on every bind.
+     * Visibility is not reset here, because every bind either shows or hides actionButton.
      */
     override fun unbindView(item: MessageWithActionItem) {
         replyButton.setOnClickListener(null)
@@ -85,4 +64,31 @@
         messageTextView.text = ""
         dateTextView.text = ""
     }
+
+    /**
+     * The item's own action takes precedence over the sign-application message. The button is
+     * hidden when neither applies.
+     */
+    private fun bindActionButton(item: MessageWithActionItem) {
+        val event = item.element.event
+        val action = item.action?.second
+
+        when {
+            action != null ->
+                showActionButton(item.action?.first ?: "Подробнее") { action.invoke() }
+
+            event.message == context.getString(ResourceIds2.sign_application_message) ->
+                showActionButton(context.getString(ResourceIds2.sign_application_action)) {
+                    item.onSingApplication?.invoke(event.eventData.getRequestId())
+                }
+
+            else -> actionButton.hide()
+        }
+    }
+
+    private fun showActionButton(text: CharSequence, onClick: () -> Unit) {
+        actionButton.show()
+        actionButton.text = text
+        actionButton.setOnClickListener { onClick() }
+    }
 }
